When the active media sessions change, the remote controller always follows the first session in the list, even if that session is paused and another one is actually playing. In that case the artwork sent on is for the wrong app. It also gives up entirely when the first entry is null, even if later entries are usable sessions. The controller should follow the session that is currently playing. If none is playing, it should follow the first usable session. It should only detach when the list holds no usable session.

Today the session listener looks at the list handed to onActiveSessionsChanged and uses only index 0. If the list is empty or `controllers.get(0)` is null, it calls detachFromMediaController. Otherwise it attaches to that first controller. Nothing about playback is considered. The artwork pushed through updateMetadata therefore always comes from whatever session sits at the head of the list.

That is a real weakness for this class. Its whole job is to push the artwork of the media the user is hearing. A paused session at the head of the list wins over one that is playing further down. The null-first case is also odd. A list like [null, B] detaches and drops B, even though B is a perfectly good controller.

The fix stays inside the selection step. I add a private helper that walks the list once. It skips null entries and remembers the first non-null controller as a fallback. It returns early with the first controller whose `getPlaybackState()` is non-null and reports `PlaybackState.STATE_PLAYING`. If nothing is playing, it returns the fallback, which is null when the list has no controller at all. The listener then attaches to the result, or detaches when it is null. This needs an import of `android.media.session.PlaybackState`, which is part of the same platform package the file already uses for MediaController.

I considered watching playback state on the followed controller through MediaControllerCallback and re-scanning sessions when it stops. That would need the component name stored outside register and a second trigger path into selection. That is a bigger step. The platform probably reports a change in the active session list when a session starts playing, because the session ordering changes. So doing the selection at the point where lists arrive covers the main case. A switch that happens without any list change will only be picked up at the next change; I accept that for now.

Edge cases: a controller with no playback state yet returns null from getPlaybackState, and I treat that as not playing rather than risking a null dereference. Only STATE_PLAYING counts. Buffering or fast-forwarding sessions fall back to list order, which keeps the rule simple and predictable. The null-list branch before the size log is unchanged and still detaches. The list itself is only read, never modified. attachToMediaController keeps its session-token comparison. If the playing session is the one already followed, the callback is not re-registered, and metadata is pushed again as before.

Some examples. With [A paused, B playing], the current code attaches to A and sends A's artwork. The new code attaches to B. With [null, B paused], the current code detaches. The new code attaches to B, since B is the first non-null entry. With [A paused, B paused], both versions attach to A. With [null] or an empty list, both detach. With [A playing, B playing], both pick A, because the first playing entry wins and list order is preserved as the tie-breaker.

Two comments become false and must be rewritten. The Javadoc on onActiveSessionsChanged says it attaches to the first controller and detaches when the first is null. The inline remark says only the first controller is followed and a null first entry is treated like an empty list. I replace both with the new rule. I also add one sentence to the class Javadoc so readers know which session is followed. No public signature changes. Constructor, register and unregister behave as before, so callers are unaffected.

A test should feed mocked controller lists to the listener and check which controller gets registerCallback: a paused head with a playing second entry, a null head with a valid second entry, all paused, a controller with null playback state, and a list of only nulls, which must result in detaching. It should also check that artwork from the chosen controller's metadata reaches the delegate.

@@ -6,6 +6,7 @@
 import android.media.MediaMetadata;
 import android.media.session.MediaController;
 import android.media.session.MediaSessionManager;
+import android.media.session.PlaybackState;
 import android.os.Handler;
 import android.os.Message;
 
@@ -16,7 +17,8 @@
 
 /**
  * A {@link MediaRemoteController} specific to Android L that queries the
- * {@link MediaSessionManager} and registers a {@link MediaController} for changes.
+ * {@link MediaSessionManager} and registers a {@link MediaController} for changes. The controller
+ * followed is the first active session that is playing, or else the first active session.
  * <p>
  * This implementation pushes artwork updates to the {@link MediaRemoteControllerDelegate}.
  */
@@ -38,8 +40,8 @@
       implements MediaSessionManager.OnActiveSessionsChangedListener {
 
     /**
-     * Attaches to the first controller in the list, or detaches if the list is empty or its first
-     * controller is null.
+     * Attaches to the first playing controller in the list, or else to the first non-null one.
+     * Detaches if the list holds no non-null controller.
      */
     @Override
     public void onActiveSessionsChanged(List<MediaController> controllers) {
@@ -50,11 +52,12 @@
       }
 
       logger.d("onActiveSessionsChanged() controllers.size(): %d", controllers.size());
-      // Only the first controller is followed. A null first entry is treated like an empty list.
-      if (controllers.isEmpty() || controllers.get(0) == null) {
+      // A playing session wins over list order. Null entries are skipped.
+      MediaController selected = selectMediaController(controllers);
+      if (selected == null) {
         detachFromMediaController();
       } else {
-        attachToMediaController(controllers.get(0));
+        attachToMediaController(selected);
       }
     }
   }
@@ -136,6 +139,27 @@
       detachFromMediaController();
       isRegistered = false;
     }
+  }
+
+  /**
+   * Picks the controller to follow: the first one whose session is playing, else the first
+   * non-null one. Returns null if the list holds no controller.
+   */
+  private MediaController selectMediaController(List<MediaController> controllers) {
+    MediaController firstNonNull = null;
+    for (MediaController controller : controllers) {
+      if (controller == null) {
+        continue;
+      }
+      if (firstNonNull == null) {
+        firstNonNull = controller;
+      }
+      PlaybackState state = controller.getPlaybackState();
+      if (state != null && state.getState() == PlaybackState.STATE_PLAYING) {
+        return controller;
+      }
+    }
+    return firstNonNull;
   }
 
   /**
